The organisation visitor screen always opens on the home page visitor tab. Code that starts it has no way to ask for the news visitor tab, so a user who is sent there for news visitors has to switch by hand. Launching code should be able to choose either page, and the highlighted header must match the visible page from the first moment, not only after a switch. A plain launch must still open the home page visitor tab, and a request for a page that does not exist should do the same.

Today the opening page is fixed. initView installs the adapter and then calls viewPager.setCurrentItem(0), and nothing from the launching intent is consulted on the way. The news visitor page sits at index 1, but the only routes to it are a swipe or a tap on its header. Both MineFragmentNormal and MineFragmentOrg start the screen with a bare intent that carries no extras, so there is no hidden convention to respect and nothing to migrate.

Passing a different number to setCurrentItem is not enough by itself, because the header styling hangs entirely on onPageSelected. That callback is where the text colours and underline visibilities are set, and the class comment gives the order: initView first, initListener last. When the opening page is chosen, no listener exists to hear about it. The opening look of the headers is therefore whatever the layout declares, which probably marks the home page visitor tab as selected.

Suppose I only replaced the 0 with a 1. The pager would show the news fragment, while the headers would stay as the layout drew them, most likely with the home page title highlighted and its underline visible. Tapping the news header would not repair it either, since the pager is already on page 1 and reports no change. So the opening page and the header state have to be set together.

One option is to install the listener before choosing the page and let the callback do the work. That works for page 1, but ViewPager starts at item 0 and does not announce a selection that changes nothing, so the default case would still lean on the layout. It would also make correctness depend on the order of two calls in onCreate. I prefer an explicit call that styles the headers for the opening page, with the same method serving the listener afterwards.

That makes the present shape of onPageSelected awkward. It spells out each tab twice, once as selected and once as not selected, in two mirrored branches. Since the styling now needs two callers, I move it into one method, showSelectedTab, driven by data. Each tab becomes a small VisitorTab holding its fragment, its title view and its underline, and the method walks the list and gives the matching entry the selected look and every other entry the plain one.

The list of tabs replaces the list of fragments instead of sitting beside it. Two parallel lists would need to agree on order, which is the same kind of unwritten dependency the existing comment in initData already warns about. The adapter takes its fragment and its count from the tabs, so a page and its header cannot drift apart. The two fragment fields stay as they are, because removing them serves nothing here.

For the launching side I add a static newIntent that takes a context and a page index, with two public constants for the indexes. The extra key stays private, so a caller cannot misspell it or supply a value of the wrong type through this route. The constants keep the values 0 and 1 that the list order already implies, and onViewClicked uses them too, so the numbers have names wherever the pager is moved.

The plain launch has to behave as before. When the extra is absent, getIntExtra returns its default, which is PAGE_HOME_PAGE_VISITOR, and the pager is set to 0 just as it is now. The two existing callers need no change. The one visible nuance is that the home page header now gets its selected colour and underline explicitly at startup, which should match the layout's own defaults; that is worth a glance at the layout file.

An index is a plain int, so a caller can pass something senseless. readStartPage checks it against the tab list and falls back to the home page visitor page. An extra of 7 therefore opens page 0 with the home page header highlighted, and so does minus 1. I do the check before the value reaches the pager because ViewPager clamps an oversized item to the last page, which would put 7 on the news page while the header method, given 7, would highlight nothing at all.

Taking one switch through both versions shows that the look is preserved. When the pager reports position 1, the present code sets tvHomePageVisitor to weilai_color_005 with an INVISIBLE underline, and tvNewsVisitor to weilai_color_003 with a VISIBLE one. In the new method the entry at index 0 does not match, so it gets weilai_color_005 and INVISIBLE, and the entry at index 1 matches, so it gets weilai_color_003 and VISIBLE. Position 0 is the mirror image in both.

There is a small difference for positions outside the pair. The present branches ignore anything other than 0 and 1, while the loop would mark every tab as unselected. The adapter reports two pages, so the listener never receives such a position, and the opening page is checked beforehand. I do not think a guard inside the method earns its place.

Recreation after a rotation deserves some thought, because the intent survives it. If the screen was opened on the news page and the user then moved to the home page visitor page, onCreate will again select index 1 from the intent. ViewPager restores its saved item after onCreate has finished, and by then the listener is installed, so going back to 0 counts as a change and the headers follow. If the saved page equals the start page, nothing is announced, but the headers already match.

Two things outside this class still have to be checked. If the manifest gives the activity a launch mode that reuses an existing instance, a second launch would arrive without onCreate and the requested page would be ignored; the mode is probably the standard one. The fragments also drive the unread bubbles through the public fields, and since both pages are kept alive by the offscreen limit of 2, their loading should not depend on which one opens first, though that is an inference.

A test should start the activity with a bare intent and expect item 0, the home page underline visible and the news underline invisible. It should then start it through newIntent with PAGE_NEWS_VISITOR and expect item 1 with the two underlines the other way round, before any swipe or tap. A third case with an index of 7 should match the bare launch. Recreating the activity after moving away from the requested page would pin the remaining risk, namely that the restored page wins and its header is the highlighted one.

@@ -1,13 +1,16 @@
 /*
  * Hosts two visitor pages in a ViewPager, with a matching pair of tab headers: a home-page visitor
  * fragment at index 0 and a news visitor fragment at index 1. onCreate binds the views, then
- * initData builds the fragment list, initView installs an adapter over that list, and initListener
- * restyles the headers when the page changes. initData must run before initView, because the
- * adapter reads the list. Header clicks move the pager, and the page-change listener then updates
- * the colours and underlines.
+ * initData builds the tab list, initView installs an adapter over that list and opens the start
+ * page, and initListener restyles the headers when the page changes. initData must run before
+ * initView, because the adapter reads the list. The start page comes from the launching intent and
+ * is the home-page visitor page unless the intent names another. Header clicks move the pager, and
+ * the page-change listener then updates the colours and underlines.
  */
 package com.brarerio.android.vgbox.activity.mine.OrgVisitor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +32,24 @@
 import java.util.List;
 
 public class OrgVisitorActivity extends BaseActivity {
+
+    /**
+     * Page indexes, as accepted by newIntent.
+     */
+    public static final int PAGE_HOME_PAGE_VISITOR = 0;
+    public static final int PAGE_NEWS_VISITOR = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent without a page, or with
+     * an index that has no page, opens the home page visitor page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, OrgVisitorActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -53,7 +74,22 @@
     public DragBubbleView tvReadPointHomePage;
     public DragBubbleView tvReadPointNews;
 
-    private List<Fragment> fragments;
+    private List<VisitorTab> tabs;
+
+    /**
+     * One page together with the header views that mark it as selected.
+     */
+    private static class VisitorTab {
+        final Fragment fragment;
+        final TextView title;
+        final View underline;
+
+        VisitorTab(Fragment fragment, TextView title, View underline) {
+            this.fragment = fragment;
+            this.title = title;
+            this.underline = underline;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +106,13 @@
     }
 
     private void initData() {
-        fragments = new ArrayList<>();
+        tabs = new ArrayList<>();
         newsVisitorFragment = new NewsVisitorFragment();
         homePageVisitorFragment = new HomePageVisitorFragment();
-        // List order fixes the page indexes: home page visitor is 0 and news visitor is 1, which
-        // onPageSelected and onViewClicked both rely on.
-        fragments.add(homePageVisitorFragment);
-        fragments.add(newsVisitorFragment);
+        // List order fixes the page indexes and must match the PAGE_ constants, which onViewClicked
+        // and the callers of newIntent rely on.
+        tabs.add(new VisitorTab(homePageVisitorFragment, tvHomePageVisitor, underlineHomePageVisitor));
+        tabs.add(new VisitorTab(newsVisitorFragment, tvNewsVisitor, underlineNewsVisitor));
     }
 
     private void initListener() {
@@ -89,21 +125,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets weilai_color_003 and a visible underline, and the other
-                // gets weilai_color_005 and an INVISIBLE underline, which still keeps its layout
-                // space; positions other than 0 and 1 change nothing.
-                if (position == 0) {
-                    tvHomePageVisitor.setTextColor(OrgVisitorActivity.this.getResources().getColor(R.color.weilai_color_003));
-                    underlineHomePageVisitor.setVisibility(View.VISIBLE);
-                    tvNewsVisitor.setTextColor(OrgVisitorActivity.this.getResources().getColor(R.color.weilai_color_005));
-                    underlineNewsVisitor.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-                    tvHomePageVisitor.setTextColor(OrgVisitorActivity.this.getResources().getColor(R.color.weilai_color_005));
-                    underlineHomePageVisitor.setVisibility(View.INVISIBLE);
-                    tvNewsVisitor.setTextColor(OrgVisitorActivity.this.getResources().getColor(R.color.weilai_color_003));
-                    underlineNewsVisitor.setVisibility(View.VISIBLE);
-                }
-
+                showSelectedTab(position);
             }
 
             @Override
@@ -123,20 +145,50 @@
         // With a limit of 2 and only two pages, both fragments stay alive while the user switches
         // between them.
         viewPager.setOffscreenPageLimit(2);
-        // The adapter serves fragments straight from the list, so getCount is 2 and getItem(1)
+        // The adapter serves fragments straight from the tab list, so getCount is 2 and getItem(1)
         // returns the news fragment.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabs.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
         });
-        viewPager.setCurrentItem(0);
+        int startPage = readStartPage();
+        viewPager.setCurrentItem(startPage);
+        // The page-change listener is not installed yet, so the headers are set here.
+        showSelectedTab(startPage);
+    }
+
+    /**
+     * Returns the page asked for by the launching intent, or the home page visitor page if the
+     * intent names none or names one that does not exist.
+     */
+    private int readStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HOME_PAGE_VISITOR);
+        if (startPage < 0 || startPage >= tabs.size()) {
+            return PAGE_HOME_PAGE_VISITOR;
+        }
+        return startPage;
+    }
+
+    /**
+     * The selected tab gets weilai_color_003 and a visible underline, and every other tab gets
+     * weilai_color_005 and an INVISIBLE underline, which still keeps its layout space.
+     */
+    private void showSelectedTab(int position) {
+        int selectedColor = getResources().getColor(R.color.weilai_color_003);
+        int normalColor = getResources().getColor(R.color.weilai_color_005);
+        for (int i = 0; i < tabs.size(); i++) {
+            VisitorTab tab = tabs.get(i);
+            boolean selected = i == position;
+            tab.title.setTextColor(selected ? selectedColor : normalColor);
+            tab.underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @OnClick({R.id.iv_finish, R.id.rl_home_page_visitor, R.id.rl_news_visitor})
@@ -148,10 +200,10 @@
                 finish();
                 break;
             case R.id.rl_home_page_visitor:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_HOME_PAGE_VISITOR);
                 break;
             case R.id.rl_news_visitor:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_NEWS_VISITOR);
                 break;
         }
     }
